The paste-aware input asks its listener about text that can differ from what ends up in the field. Only the first clip item is shown to it, an item that holds a link rather than text is pasted without asking, and "paste as plain text" never asks at all. Please have the listener judge the full text a paste would insert, for both paste actions: all items in order, one per line, with non-text items in their text form. Ordinary single-text clips, clips with no items, and fields without a listener must behave as they do today.

The point of this field is that a listener sees the pasted text and says yes or no before anything changes. That only works if the string handed to shouldAllowPaste is the string the field is about to receive. At present the two can drift apart in three ways, all inside onTextContextMenuItem: the action check, the choice of clip item, and the way that item is turned into a string.

The first is the action check, which compares the id with android.R.id.paste alone. The platform also has android.R.id.pasteAsPlainText, which text fields offer when the clipboard holds styled text. That id fails the comparison and drops straight to the superclass call, so the same clip is vetted or not depending on which menu entry the user taps. Both entries insert clipboard text, so both belong behind the same question.

The second is the item choice. The code takes getItemAt(0) and says outright that only the first item is inspected. The platform's own paste walks every item and puts a line break between them. Take a clip with the items "6222" and "0001": today the listener is asked about "6222", and if it agrees, the field receives "6222", a line break and "0001". A digits-only or length rule has then approved something it never saw. With the new code the listener receives "6222\n0001" and can answer for the whole thing.

The third is the use of getText(). An item built from a Uri has no text, so clipText becomes null and the listener is skipped, yet the superclass still pastes the item after coercing it to text. For an item holding only the link "tel:123", the present lines never ask, and the paste inserts "tel:123". ClipData.Item.coerceToText is the platform's method for exactly that conversion, so using it gives the listener "tel:123" too. For an item that does carry text it simply returns that text, so a plain "13800000000" still reaches the listener as "13800000000".

I considered leaving the paste to the superclass and checking the field afterwards, or inserting the approved string myself. The first means undoing a change that text watchers have already reacted to; the second means reimplementing selection replacement and styling that the superclass already does. Building the candidate text up front and keeping the superclass as the only thing that pastes is smaller and leaves the allow and refuse paths as they are: true runs the default handling, false returns false with the field unchanged.

Coercion has a cost, since a content Uri may have to be opened and read, and the platform reads it again when the paste goes ahead. I accept that for fields that asked for vetting, but not for others, so the listener check moves into the outer condition. With no listener the clipboard is not consulted here at all and the default paste runs, which is the same outcome as now. I also fetch the primary clip once into a local, so the item count and the items come from one and the same clip instead of from repeated calls.

A few edges need to stay put. A missing clipboard service or a missing clip still goes to default handling. A clip with zero items yields null and skips the listener, as today. An item whose text is empty still produces a question about the empty string. One small gap remains: a formatted paste may derive its characters from an item's HTML, while the listener sees the item's plain text. That is already so for the first item, and the two normally read the same.

The listener interface keeps its single method and signature, so the bind-card, phone, ID, name and withdrawal screens that implement it still compile. What they can notice is being asked more often, and receiving strings with line breaks for multi-item clips. Their rules probably reject such input or tolerate it as text, but that should be checked. I document the new contract on shouldAllowPaste, and the file's opening description has to stop speaking of the first item only.

Tests should pin that a recording listener gets "6222\n0001" for the two-item clip, is asked for both paste ids, receives the link text for a Uri item, and gets an unchanged string for a single text item. They should also confirm that a refusal leaves the field's content alone for either id, and that an unrelated id such as copy never reaches the listener.

@@ -1,8 +1,8 @@
 /*
- * Lets a text field vet clipboard text before a context-menu paste. On paste, the text of the
- * primary clip's first item goes to an optional listener, whose answer either lets the normal
- * paste run or drops it. Other menu actions, and pastes with no listener or no text, get default
- * handling.
+ * Lets a text field vet clipboard text before a context-menu paste. On paste, with or without
+ * formatting, the text of all items in the primary clip goes to an optional listener, whose
+ * answer either lets the normal paste run or drops it. Other menu actions, and pastes with no
+ * listener or no clip items, get default handling.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -33,22 +33,20 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
+        if (pasteListener != null && isPasteAction(id)) {
             ClipboardManager clipboard = (ClipboardManager) getContext()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
 
             // With no clipboard or no clip, there is nothing to vet.
-            if (clipboard == null || clipboard.getPrimaryClip() == null) {
+            ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
+            if (clip == null) {
                 return super.onTextContextMenuItem(id);
             }
 
-            int clipItemCount = clipboard.getPrimaryClip().getItemCount();
-            // Only the first item is inspected, even for multi-item clips.
-            ClipData.Item item = clipItemCount > 0 ? clipboard.getPrimaryClip().getItemAt(0) : null;
-            // Null for an item that carries no text, in which case the listener is skipped.
-            String clipText = item != null && item.getText() != null ? item.getText().toString() : null;
+            // Null for a clip without items, in which case the listener is skipped.
+            String clipText = collectPasteText(clip);
 
-            if (pasteListener != null && clipText != null) {
+            if (clipText != null) {
                 // the listener decides whether the paste goes through
                 if (pasteListener.shouldAllowPaste(clipText)) {
                     return super.onTextContextMenuItem(id);
@@ -62,6 +60,11 @@
     }
 
     public interface OnPasteListener {
+        /**
+         * Asked before a paste, with or without formatting. The contents hold every clip item in
+         * order, separated by line breaks; items without text, such as links, come in their text
+         * form. Returning false drops the paste.
+         */
         boolean shouldAllowPaste(String contents);
     }
 
@@ -71,4 +74,31 @@
     public void setOnPasteListener(OnPasteListener pasteListener) {
         this.pasteListener = pasteListener;
     }
+
+    /**
+     * The context menu can offer two paste entries, and both insert clipboard text.
+     */
+    private static boolean isPasteAction(int id) {
+        return id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+    }
+
+    /**
+     * Joins all items the way the platform's paste does: each coerced to text, with a line break
+     * between them. Returns null for a clip without items.
+     */
+    private String collectPasteText(ClipData clip) {
+        int itemCount = clip.getItemCount();
+        if (itemCount == 0) {
+            return null;
+        }
+
+        StringBuilder pasteText = new StringBuilder();
+        for (int i = 0; i < itemCount; i++) {
+            if (i > 0) {
+                pasteText.append('\n');
+            }
+            pasteText.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        return pasteText.toString();
+    }
 }
